The checks on sampled movement in the stage evaluator tests let real mistakes through. Every sample sits at the same height, so an evaluator that ignores or freezes y still passes. Gliding, holding and the last pose are judged by x alone. Only rightward running is checked, and the draw order is never checked for a character whose height changes over time. Make these checks cover the whole pose, movement to the left, and drawing order while a character moves, without losing any existing check. A wrong vertical position misplaces a character and its depth on screen.

The root of the weakness is the small sample helper. It takes a time, an x, a rotation and a scale, and fills in 500f for y every time. The track helper's default initial state also has y = 500f. So wherever these two are used together, height is one constant from the initial pose to the last sample, and no check built on them can tell a correct y from one that was never computed.

The interpolation test shows the effect. At 1050 it compares a full pose, and the expected y is 500f. Suppose the evaluator took y from the earlier sample, from the later one, or straight from the initial state: all three give 500f and the check passes. The checks at 1200, 1350, 1800 and 60_000 are weaker still, because they read only x. Rotation and scale could jump back to their defaults during a hold, or fail to glide between 1200 and 1500, and nothing would complain.

I let the sample helper accept a height, placed last and defaulting to 500f. Existing calls pass time and x by position and name the rest, so they keep their meaning and their values. The alternative is to build TransformSample directly in the one test that needs it, but then the interpolation test stops reading like its neighbours, and the draw order check needs the same thing again.

In the interpolation test I give every sample its own height, and the later ones a rotation and scale that differ from their neighbours where that matters. Then I compare the whole Tf at each time. At 1050, a quarter of the way from 480 to 680, the expected y becomes 530f, while x, rotation and scale stay 150f, 5f and 1.25f. An evaluator stuck on the earlier sample now yields 480f and fails, where today it yields 500f and passes. At 1350, halfway across the 300 ms gap, today's check asks only for x = 450f; the new one asks for 450f, 540f, 30f and 1.5f. I keep the fractions at a quarter and a half so the floats are exact and the equality comparison needs no tolerance.

For the hold I keep the time 1800 and add 1899, the last millisecond before the next sample. Both expect the pose of the sample at 1500 in full, including its rotation of 40f. An evaluator that starts to slide towards the next sample late in the gap is caught there, and so is one that holds x but drops the rotation. The pose after the last sample also gets its own rotation, scale and height, so holding it means more than holding x.

Speed has a similar blind spot. The running check expects speed and vx to be the same 200f, so an evaluator that returns one for the other passes. I mirror the run: from 100 to 60 over the same 200 ms, speed must still be 200f, vx must be -200f, and the character must walk. I add the slow case too, 50 px/s to the left, which must not count as walking. That guards against a threshold applied to the wrong sign.

The draw order check moves a character by handing over a different track with a fixed y of 100f. That proves the override is honoured, but not that order follows the sampled height. I add a second scene where one character goes from 400 to 600 past another standing at 500. At 50 ms it is at 450 and belongs behind; at 150 ms it is at 550 and belongs in front. Its initial y is 500f, so sorting by the initial state gives the same order both times and fails the second check.

I leave vertical speed alone. Whether speed includes movement in y is a decision that belongs to the evaluator, and I don't want a test to settle it by guesswork. The evaluator probably meets all the new expectations already, but that still has to be checked by running them; if one fails, the evaluator needs correcting, not the expectation.

@@ -16,23 +16,31 @@
     private fun track(vararg s: TransformSample, events: List<TrackEvent> = emptyList(), initial: CharState = CharState(x = 10f, y = 500f)) =
         CharacterTrack("ala", initial, s.toMutableList(), events.toMutableList())
 
-    private fun smp(t: Long, x: Float, rot: Float = 0f, scale: Float = 1f) = TransformSample(t, x, 500f, rot, scale)
+    private fun smp(t: Long, x: Float, rot: Float = 0f, scale: Float = 1f, y: Float = 500f) =
+        TransformSample(t, x, y, rot, scale)
 
     private fun frame(tr: CharacterTrack, t: Long, mouth: MouthSource? = null) = StageEvaluator.evaluateTrack(tr, t, mouth)
 
     @Test
     fun transformInterpolatesHoldsAndSteps() {
-        val tr = track(smp(1000, 100f), smp(1200, 300f, rot = 20f, scale = 2f), smp(1500, 600f), smp(1900, 1000f))
+        // x, y, rotation and scale all change, so one that is dropped or stuck shows up.
+        val tr = track(
+            smp(1000, 100f, y = 480f),
+            smp(1200, 300f, rot = 20f, scale = 2f, y = 680f),
+            smp(1500, 600f, rot = 40f, y = 400f),
+            smp(1900, 1000f, rot = 10f, scale = 0.5f, y = 900f),
+        )
         // Before the first sample: the initial pose.
         assertEquals(StageEvaluator.Tf(10f, 500f, 0f, 1f), StageEvaluator.transformAt(tr, 999))
         // Linear between samples (f = 0.25), exact on a sample.
-        assertEquals(StageEvaluator.Tf(150f, 500f, 5f, 1.25f), StageEvaluator.transformAt(tr, 1050))
-        assertEquals(300f, StageEvaluator.transformAt(tr, 1200).x)
+        assertEquals(StageEvaluator.Tf(150f, 530f, 5f, 1.25f), StageEvaluator.transformAt(tr, 1050))
+        assertEquals(StageEvaluator.Tf(300f, 680f, 20f, 2f), StageEvaluator.transformAt(tr, 1200))
         // A gap of exactly 300 ms still glides; a longer one holds the earlier pose.
-        assertEquals(450f, StageEvaluator.transformAt(tr, 1350).x)
-        assertEquals(600f, StageEvaluator.transformAt(tr, 1800).x)
+        assertEquals(StageEvaluator.Tf(450f, 540f, 30f, 1.5f), StageEvaluator.transformAt(tr, 1350))
+        assertEquals(StageEvaluator.Tf(600f, 400f, 40f, 1f), StageEvaluator.transformAt(tr, 1800))
+        assertEquals(StageEvaluator.Tf(600f, 400f, 40f, 1f), StageEvaluator.transformAt(tr, 1899))
         // After the last sample: held.
-        assertEquals(1000f, StageEvaluator.transformAt(tr, 60_000).x)
+        assertEquals(StageEvaluator.Tf(1000f, 900f, 10f, 0.5f), StageEvaluator.transformAt(tr, 60_000))
     }
 
     @Test
@@ -83,6 +91,14 @@
         assertEquals(200f, f.speed, 1e-3f)
         assertEquals(200f, f.vx, 1e-3f)
         assertTrue(f.walking)
+        // The mirrored run to the left is just as fast; only vx carries the direction.
+        val left = track(smp(0, 100f), smp(100, 100f), smp(200, 60f))
+        val l = frame(left, 150)
+        assertEquals(200f, l.speed, 1e-3f)
+        assertEquals(-200f, l.vx, 1e-3f)
+        assertTrue(l.walking)
+        // 50 px/s to the left is too slow to walk.
+        assertFalse(frame(track(smp(0, 10f), smp(100, 5f), smp(200, 0f)), 150).walking)
         // Still moving just after the last sample, stopped once more than 120 ms past it.
         assertTrue(frame(fast, 320).walking)
         assertFalse(frame(fast, 321).walking)
@@ -109,5 +125,12 @@
         val moved = CharacterTrack("front", CharState(y = 100f))
         val f = StageEvaluator.evaluate(scene, 0, trackOverride = { if (it == "front") moved else null })
         assertEquals(listOf("front", "behind", "b", "c"), f.characters.map { it.castId })
+
+        // The order follows the sampled y at that time, not the initial one: "ala" passes in front of "still".
+        val passing = Scene("s2", backgroundId = "bg")
+        passing.tracks.add(track(smp(0, 0f, y = 400f), smp(200, 0f, y = 600f)))
+        passing.tracks.add(CharacterTrack("still", CharState(y = 500f)))
+        assertEquals(listOf("ala", "still"), StageEvaluator.evaluate(passing, 50).characters.map { it.castId })
+        assertEquals(listOf("still", "ala"), StageEvaluator.evaluate(passing, 150).characters.map { it.castId })
     }
 }
